An envelope holding only its header looks, to calling code, much like one that carries real content. The only way to tell them apart is to null-check every other nested message by hand, and such a check goes stale when a message is added. Callers should be able to ask an envelope directly whether it carries anything besides its header. What gets encoded must not change.

Each nested message in Envelope is optional, and null means absent. The size computation shows the pattern: it takes the base size, then adds a contribution for each non-null field, with the header as field 1. Nothing on the class says whether the envelope is worth sending or handling. The logging code sets version to the message it wants recorded and then fills header with package information, so the header goes along with the content and is not the content. If the message passed in is null, the result is an envelope with a header and nothing else, and only a hand-written check would notice.

I want that question answered by the class that owns the field list. A public hasPayload method returns true when any field from body to version is non-null. A serialized-size comparison is tempting, but it doesn't answer this: a set header contributes to the total too, so a size above zero says nothing about the other sixteen fields. Computing a size just to learn whether a reference is set would also be wasted work. A plain chain of null tests reads the fields directly and stops at the first one that is set.

Take an envelope whose header is set and everything else is null. Today the header branch contributes to the size, and a caller gets no further hint; with the new method the answer is false. Set version as well, as the logging code does, and the answer becomes true, reached at the last test in the chain. A freshly constructed envelope with no fields set also gives false, so an empty envelope and a header-only one are treated alike, which is what a caller deciding whether to send should want.

The less obvious case is a nested message that is present but has none of its own fields filled in. I count it as payload, because the size code tests presence in the same way and does not look inside the message. Treating it as absent would make the answer disagree with what is encoded. The method only reads fields, so it leaves cachedSize alone and has no effect on the encoding. It also answers from the current field values each time, so assigning or clearing a field afterwards is picked up on the next call.

The cost is one more place that lists the fields. The comment in computeSerializedSize tells a maintainer where a new field has to be added, and it would become incomplete, so it has to mention hasPayload too. A test should pin down false for a new envelope and for one with only header set, then true for each of the other sixteen fields set on its own. Setting them one at a time matters, since a field forgotten in the chain would stay hidden whenever another field is set alongside it.

@@ -165,6 +165,33 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether this envelope carries anything besides its header, that is, whether any of
+     * the fields 2 to 17 is non-null. An envelope with no fields set and one with only the header
+     * set both return false.
+     *
+     * <p>A nested message that is present but has nothing filled in still counts, because writeTo
+     * emits every non-null field without looking inside it.
+     */
+    public final boolean hasPayload() {
+        return this.body != null
+                || this.event != null
+                || this.config != null
+                || this.session != null
+                || this.result != null
+                || this.response != null
+                || this.device != null
+                || this.location != null
+                || this.account != null
+                || this.preferences != null
+                || this.token != null
+                || this.profile != null
+                || this.metrics != null
+                || this.status != null
+                || this.schedule != null
+                || this.version != null;
+    }
+
     @Override
     public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) {
         // Fields are written in ascending field-number order, and only when non-null. An Envelope
@@ -228,7 +255,8 @@
         int size = super.computeSerializedSize();
         // Each non-null field adds CodedOutputByteBufferNano.b(n, field), the same call Connection
         // uses for its label. The checks mirror writeTo one for one, so adding a field means
-        // adding it to mergeFrom, writeTo and here together.
+        // adding it to mergeFrom, hasPayload, writeTo and here together. hasPayload leaves out
+        // the header on purpose.
         if (this.header != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.b(1, this.header);
         }
